On the global user list, a filter chip can only be removed. Tapping it deletes the filter and its chip, and this page has no way to bring either back, so comparing results with and without one filter means setting the search up again. Please let a long press on any of the four chips switch its filter off and search again, while the chip stays in place and looks dimmed. A second long press should switch the same filter back on and search again. A plain tap must still remove the chip, including a dimmed one.

Each chip currently has one interaction, a click listener. For the unit chip it calls selectedObject.remove("unit"), takes the view out of llSearchListView and calls checkAndHideTheView, which starts a fresh search. The department, designation and location chips do the same with their own keys. The value held under the key is discarded at that moment, and the view that could have offered it again is gone too.

That is fine for a user who is finished with a filter, but awkward for one who only wants to know what the filter is excluding. The id and the display name are both inside the discarded object, so nothing in these handlers could rebuild the chip. The information exists right up to the tap, and keeping it somewhere is all that a reversible switch needs.

I want the switch to be an additional gesture and not a new meaning for the tap. The tap already means removal, and the chip layout may well suggest removal visually, although that needs checking in global_filter_item_view. A long press is free on these views, and it leaves the tap exactly as people know it. The cost is that a long press is harder to discover, which I accept for a secondary action.

For the state, I keep a second JSONObject, pausedObject, beside selectedObject. Switching a filter off moves its whole value from selectedObject to pausedObject, and switching it on moves the value back. The alternative is to leave the value in selectedObject and mark it with an extra field, but then every reader of selectedObject has to learn about the mark. The comment on the field says that it holds the active filters and that getThesearchData reads it on every search, so moving the key out keeps that comment true. The search should then treat a switched-off filter just like a removed one.

The move itself is short because JSONObject.remove returns the value it removes. toggleTheFilter checks selectedObject.has(key) and puts the removed value into the other object. No copy is made, so the ids and names come back untouched. The chip's presence implies that one of the two objects holds the key, so a plain if and else covers both states.

Take a selectedObject of {"search":"ra","unit":{"unitId":5},"department":{"departmentId":3}}. Today a tap on the unit chip leaves {"search":"ra","department":{"departmentId":3}}, the chip disappears, and the value 5 is lost to this page. A long press has no handler of its own today, so it offers no way to keep the filter for later.

With the new behaviour, a long press on the same unit chip leaves the same selectedObject as the tap does, but pausedObject becomes {"unit":{"unitId":5}} and the chip stays at alpha 0.4. A second long press empties pausedObject, puts unit with unitId 5 back into selectedObject and sets the alpha to 1. The order of keys in selectedObject may differ afterwards, which does not matter because the filters are looked up by name.

A tap on a dimmed chip needs thought. Its key is already missing from selectedObject, so that remove call does nothing, and the view is still taken out. I also remove the key from pausedObject in each click listener, so that pausedObject only ever describes chips that are still on the page. The tap still starts a search, which probably returns the same rows as before. I leave that alone, because a special case would complicate the tap for little gain.

The chip row is the other place where the two gestures differ. checkAndHideTheView hides the row when its last chip is gone, and a dimmed chip is still a child of llSearchListView, so the row stays visible even when every filter is switched off. That is what I want, since hiding the row would take away the only way to switch a filter back on. I reuse checkAndHideTheView for both directions, and its comment should say that a switched-off chip still counts.

The long-click listener must return true. If it returned false, releasing the finger would also trigger the click listener, and the chip would be removed right after being dimmed. Returning true consumes the gesture and also gives the standard haptic feedback. I set the alpha on the outer RelativeLayout, so the label and the name dim together without touching the inflated layout.

Repeated long presses can start several searches close together, because each one goes through checkAndHideTheView, which uses a new Thread every time. Quick taps on different chips can already do the same. The progress indicator opened for each search probably blocks further touches until the response arrives, but that should be checked on a device, since a late response from an earlier search could otherwise show rows that do not match the chips. The switched-off state lives only in the activity instance, so I do not expect it to survive a recreation.

A test should long-press one chip and check that its key leaves selectedObject, that the chip is still a child of llSearchListView and is dimmed, and that one new search starts. A second long press should restore an equal value under the same key and full opacity. It should also switch off the only chip and confirm that the row stays visible, then tap that dimmed chip and confirm that the row hides. Running the toggle for all four keys is worthwhile, because the key strings are repeated in each handler and a mismatch would move the wrong filter.

@@ -3,7 +3,9 @@
  * intent. Each filter is drawn as a removable chip. The intent's JSON filter object is kept in
  * selectedObject and turned into a request payload on a background thread; the parsed rows replace
  * the contents of the list the adapter holds, on the main thread. Removing a chip deletes that key
- * from selectedObject and runs the search again. Authorization events that arrive through
+ * from selectedObject and runs the search again. A long press on a chip switches its filter off or
+ * back on: the key moves between selectedObject and pausedObject, the chip stays in place, and the
+ * search runs again. Authorization events that arrive through
  * HandlerHolder.gUserListPage update one row's request status in place, and row taps come back
  * through adapterHandler to open the user details page.
  */
@@ -50,10 +52,17 @@
     lateinit var globalUserAdapter: GlobalUserAdapter
     lateinit var linearLayoutManager: LinearLayoutManager
     /**
-     * Holds the active filters, read from the intent. Chip clicks delete keys from it, and
-     * getThesearchData reads it again on every search, so the two always work on this same object.
+     * Holds the active filters, read from the intent. Chip clicks delete keys from it, long presses
+     * move keys out of it and back, and getThesearchData reads it again on every search, so all of
+     * them always work on this same object.
      */
     var selectedObject:JSONObject = JSONObject()
+    /**
+     * Holds the filters that are switched off but whose chips are still shown, under the same keys
+     * and with the same values they had in selectedObject. A key is never in both objects, so a
+     * search does not see the filters kept here.
+     */
+    private val pausedObject:JSONObject = JSONObject()
     /**
      * This same instance is given to GlobalUserAdapter in initView. It is only changed in place
      * with clear and addAll, so the adapter keeps seeing its contents; assigning a new list here
@@ -191,10 +200,17 @@
             tvUnitText.text = getString(R.string.Unit)
             tvName.text = selectedObject.optJSONObject("unit")!!.optString("unitName")
             view.addView(addedView)
-            // A tap removes both the filter key and the chip. checkAndHideTheView then runs the
-            // search again without this filter.
+            // A long press only switches the filter off or back on. Returning true consumes the
+            // gesture, so the click listener below does not remove the chip as well.
+            view.setOnLongClickListener {
+                toggleTheFilter("unit", view)
+                true
+            }
+            // A tap removes both the filter key and the chip, whether the filter is switched on or
+            // off. checkAndHideTheView then runs the search again without this filter.
             view.setOnClickListener {
                 selectedObject.remove("unit")
+                pausedObject.remove("unit")
                 findViewById<LinearLayout>(R.id.llSearchListView).removeView(view)
                 checkAndHideTheView()
 
@@ -214,7 +230,12 @@
             view.setOnClickListener {
                 findViewById<LinearLayout>(R.id.llSearchListView).removeView(view)
                 selectedObject.remove("department")
+                pausedObject.remove("department")
                 checkAndHideTheView()
+            }
+            view.setOnLongClickListener {
+                toggleTheFilter("department", view)
+                true
             }
             findViewById<LinearLayout>(R.id.llSearchListView).addView(view)
         }
@@ -231,7 +252,12 @@
             view.setOnClickListener {
                 findViewById<LinearLayout>(R.id.llSearchListView).removeView(view)
                 selectedObject.remove("designation")
+                pausedObject.remove("designation")
                 checkAndHideTheView()
+            }
+            view.setOnLongClickListener {
+                toggleTheFilter("designation", view)
+                true
             }
             findViewById<LinearLayout>(R.id.llSearchListView).addView(view)
         }
@@ -248,7 +274,12 @@
             view.setOnClickListener {
                 findViewById<LinearLayout>(R.id.llSearchListView).removeView(view)
                 selectedObject.remove("location")
+                pausedObject.remove("location")
                 checkAndHideTheView()
+            }
+            view.setOnLongClickListener {
+                toggleTheFilter("location", view)
+                true
             }
             findViewById<LinearLayout>(R.id.llSearchListView).addView(view)
         }
@@ -418,7 +449,25 @@
     }
 
     /**
-     * Hides the chip row once its last chip is gone. It then empties the list, redraws it, shows
+     * Switches the filter stored under key off if it is active, or back on if it is switched off,
+     * and runs the search again. The whole filter object is moved, so its id and name are unchanged
+     * when it comes back. The chip is dimmed while its filter is off.
+     */
+    private fun toggleTheFilter(key: String, chip: View) {
+        if (selectedObject.has(key)){
+            // remove returns the value it deletes, which is kept for the next long press.
+            pausedObject.put(key, selectedObject.remove(key))
+            chip.alpha = 0.4f
+        }else{
+            selectedObject.put(key, pausedObject.remove(key))
+            chip.alpha = 1f
+        }
+        checkAndHideTheView()
+    }
+
+    /**
+     * Hides the chip row once its last chip is gone. A chip whose filter is only switched off still
+     * counts, so the row stays visible for it. It then empties the list, redraws it, shows
      * progress and starts a fresh search on a new Thread so the network call stays off the main
      * thread.
      */
